The phone credit tab's tests only ever drive one exchange, always to the same number, and always accept the confirm dialog. Nothing covers two exchanges in a row from the same tab, an exchange to a different number, or declining the confirm dialog. Those are the paths where a stale selection, a double spend or a stray pay log would hide. I want tests that pin them down: each exchange records its own log and spends its own score, and declining spends and posts nothing while keeping the chosen rate. The failed-request case should also show that no log was recorded.

The test class drives the phone tab through a small set of helpers. `submit` types a number, taps rate rows, presses the submit button and returns the latest toast. `confirm` takes the latest alert dialog, checks its message and presses the positive button. `progress` waits for the wait dialog. Every test that reaches `confirm` uses the number 13800000000, and the expected message has that number written into the string literal. So the helper can only ever confirm that one number. It also can only accept; there is no way to reach the other button of that dialog.

As a result, the coverage stops at one accepted exchange per test. `anExchangeSendsThePayLogAndSpendsTheScore` shows that a single exchange of row 0 records a log with rate id 3 and score 1000, clears the selected rate and leaves 2000 of 3000 points. Nothing shows what happens when the user carries on with a second exchange from the same tab. That is where a stale selection or a balance the screen failed to update would show up. Nothing shows that the number in the confirm dialog follows what was typed, because only one number is ever typed. And nothing at all shows what declining the confirm dialog does.

The first step is to let the helpers take a number. I am splitting the check of the dialog into a small method that returns the dialog after asserting its message, built from the number passed in. `confirm(String number)` presses the positive button on that dialog, and the existing no-argument `confirm()` delegates with 13800000000. The three existing tests keep calling `confirm()` and check exactly the same message text as before, because the concatenation of the prefix, 13800000000 and the " ，是否马上进行兑换申请？" suffix gives back the old literal character for character. A `decline()` helper presses the negative button on the same checked dialog. I am writing it for 13800000000 only, because that is the only number the decline test needs.

I considered adding a second literal message for the other number instead of building the string. That would duplicate a long Chinese sentence and make a typo in one copy silently diverge from the other. I also considered exposing the `AlertDialog` to each test and letting tests press buttons themselves. That spreads the message check around, and a test could then skip it. A helper that always checks and then returns the dialog keeps the message check in one place.

The first new test runs two exchanges back to back. It awards 3000, exchanges row 0 to 13800000000, waits for the success toast and for the balance text to read 2000, then exchanges row 0 again to 13900000000 and confirms with that number. The wait for 2000 matters. Without it, the second submit could run its coin check against a balance that has not caught up yet, and the test would race. The second submit taps row 0 again. That is only correct because a success clears the selected rate, which the first test already asserts with `assertNull(phone.rateAdapter.getSelectedRate())`. If the selection survived, the second tap would toggle it off, and the submit would be refused with "请选择兑换方式！". So this test also indirectly re-checks that clearing.

For that test, the current code gives nothing to compare against, since no helper could confirm 13900000000. Under the new lines, the expected outcome is this: the second confirm dialog names 13900000000, `payLogs` reaches size 2, the first log's account is still 13800000000, and the second log carries account 13900000000, rate id 3 and score 1000. The balance ends at 3000 − 1000 − 1000 = 1000, both in the text and in `ExchangePresenterFactory.getInstance(phone).getBalance()`. The wait dialog of the second exchange is closed afterwards. Between the two exchanges, `submit` resets the toasts. So the second wait for "兑换申请成功!" cannot be satisfied by the first exchange's toast, which it otherwise would be, since the text is identical.

`ShadowAlertDialog.getLatestAlertDialog()` could in principle hand back a `ProgressDialog`, since that class is an `AlertDialog` too. In both new tests, though, the confirm dialog is shown after any earlier wait dialog, so the latest alert dialog at the moment of confirming is the confirm dialog. The message check would fail loudly otherwise, which is what I want.

The second new test declines. After awarding 3000 and submitting row 0, it presses the negative button. The behaviour I want pinned is the one a user expects from a cancel. No wait dialog follows, so `ShadowDialog.getLatestDialog()` is not a `ProgressDialog`. The balance stays at 3000 in both the text and the controller. The tapped rate stays selected, checked with `assertNotNull`, which needs a new static import beside the other assertions.

Asserting that something did not happen right after a click is weak when the spend and the post are asynchronous. So the test does not stop there. It submits again with no row tapped, expecting no toast, which `submit` reports as null, and then accepts. If declining had spent, or cleared the rate, this second round would show it. A cleared rate gives the "请选择兑换方式！" toast instead of null. An earlier spend leaves the balance at 1000 rather than 2000, and a stray post leaves `payLogs` holding more than one entry. With the decline behaving, the expected values are a success toast, a text of 2000, and exactly one log with score 1000.

That keeping of the selection is probably what the tab does today, since the negative button most likely just dismisses the dialog. It still has to be checked against the activity. If the tab clears the rate on cancel, the test will say so plainly through the null assertion on the toast and the not-null assertion on the selection.

The existing failed-request test checks that the score comes back and the wait dialog closes, but not that nothing was recorded. With the server stopped, no log can be stored, and saying so costs one line: `assertTrue(server.server.payLogs.isEmpty())` after the wait dialog check. It mirrors the same assertion already made in the refused-spend test. It makes the two failure paths read alike: one fails before the post and one fails at it, and both record nothing.

No existing check is dropped or loosened. The refusals test still asserts that `getLatestAlertDialog()` is null, and the new helpers are never called there. The success test keeps every field assertion it had. The header comment currently lists what the tests cover. It would become incomplete, so I am extending it with a sentence on the second exchange and the declined dialog, and keeping the rest of its wording.

The edge cases I am leaving alone are the ones whose rule I cannot read from these lines. One is an award of exactly the row's score, where I do not know whether the comparison is strict. Another is numbers of the wrong length, which have no known refusal text. Pinning either would mean guessing the tab's behaviour rather than describing it.

The helper for the other number uses the same row and the same server. The only variable between the two exchanges is the account, so a mismatch in the second log can only come from the number handling or from state carried over from the first exchange.

@@ -1,13 +1,15 @@
 /*
  * Drives the phone credit tab. A number, a tapped rate row and the submit button lead to a confirm
  * dialog, then a wait dialog, then a pay log on the test server. The offer wall's points are
- * spent, and given back when the post fails. The tests also check the refusals in their order, and
- * that a spend the offer wall refuses closes the wait dialog without posting.
+ * spent, and given back when the post fails. A second exchange from the same tab records its own
+ * log, and a declined confirm dialog spends and posts nothing. The tests also check the refusals in
+ * their order, and that a spend the offer wall refuses closes the wait dialog without posting.
  */
 package com.hf.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,12 +74,26 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The confirm dialog, checked to name the number that was typed. */
+    private static AlertDialog confirmDialog(String number) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("您正在进行兑换话费操作，请再一次确认您的手机号为：" + number + " ，是否马上进行兑换申请？",
+                shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
     private void confirm() {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("您正在进行兑换话费操作，请再一次确认您的手机号为：13800000000 ，是否马上进行兑换申请？",
-                shadowOf(dialog).getMessage().toString());
+        confirm("13800000000");
+    }
+
+    private void confirm(String number) {
         // Accepting starts the exchange: the score is spent first, then the log is posted.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmDialog(number).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    private void decline() {
+        // Declining closes the dialog before anything is spent or sent.
+        confirmDialog("13800000000").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     }
 
     /** The wait dialog, shown once the request is sent, that keeps a second one from starting. */
@@ -111,6 +127,32 @@
     }
 
     @Test
+    public void aSecondExchangeRecordsItsOwnLogAndSpendsAgain() {
+        // 3000 points cover row 0 twice; each exchange starts from a fresh tap, since a success
+        // clears the selected rate.
+        award(3000);
+        submit("13800000000", 0);
+        confirm();
+        Host.waitFor(() -> "兑换申请成功!".equals(ShadowToast.getTextOfLatestToast()));
+        Host.waitFor(() -> gold.getText().toString().equals("2000"));
+        // The second exchange goes to another number, which the confirm dialog names.
+        submit("13900000000", 0);
+        confirm("13900000000");
+        Host.waitFor(() -> "兑换申请成功!".equals(ShadowToast.getTextOfLatestToast()));
+        Host.waitFor(() -> server.server.payLogs.size() == 2);
+        assertEquals("13800000000", server.server.payLogs.get(0).get("account").getAsString());
+        JsonObject log = server.server.payLogs.get(1);
+        assertEquals("13900000000", log.get("account").getAsString());
+        assertEquals(3, log.get("rate_id").getAsInt());
+        assertEquals(1000, log.get("score").getAsInt());
+        assertNull(phone.rateAdapter.getSelectedRate());
+        // Both spends come out of the balance: 3000 - 1000 - 1000 = 1000.
+        Host.waitFor(() -> gold.getText().toString().equals("1000"));
+        assertEquals(1000, ExchangePresenterFactory.getInstance(phone).getBalance());
+        assertFalse(progress().isShowing());
+    }
+
+    @Test
     public void refusesAnEmptyNumberThenNoRateThenTooFewCoins() {
         assertEquals("请输入手机号", submit(""));
         assertEquals("请选择兑换方式！", submit("13800000000"));
@@ -125,6 +167,25 @@
     }
 
     @Test
+    public void decliningTheConfirmDialogSpendsAndPostsNothing() {
+        award(3000);
+        submit("13800000000", 0);
+        decline();
+        // No wait dialog follows, and the tapped rate stays selected for another try.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertNotNull(phone.rateAdapter.getSelectedRate());
+        assertEquals("3000", gold.getText().toString());
+        assertEquals(3000, ExchangePresenterFactory.getInstance(phone).getBalance());
+        // Accepting on the second try, without tapping the row again, spends the score once.
+        assertNull(submit("13800000000"));
+        confirm();
+        Host.waitFor(() -> "兑换申请成功!".equals(ShadowToast.getTextOfLatestToast()));
+        Host.waitFor(() -> gold.getText().toString().equals("2000"));
+        assertEquals(1, server.server.payLogs.size());
+        assertEquals(1000, server.server.payLogs.get(0).get("score").getAsInt());
+    }
+
+    @Test
     public void aFailedRequestGivesTheScoreBack() {
         award(3000);
         // With the server stopped, the spend still goes through and then the post fails.
@@ -137,6 +198,8 @@
         Host.waitFor(() -> gold.getText().toString().equals("3000"));
         assertEquals(3000, ExchangePresenterFactory.getInstance(phone).getBalance());
         assertFalse(progress().isShowing());
+        // The failed post leaves no log behind.
+        assertTrue(server.server.payLogs.isEmpty());
     }
 
     @Test
